When the user archive list already holds the maximum number of draws, every scroll callback at the end of the list queues another long toast with the column limit warning. A single fling can stack several identical toasts that keep appearing long after the user stops. The warning should appear once when the limit is reached, and be able to appear again after the list is rebuilt.

The scroll listener works out `loadedGameRange` from the names of the item at position 1 and the last item. When `maxAllowedGames` is positive and the range has reached it, the listener does not start another load. Instead it calls `AppUtils.showToast` with `userArchiveColumntLimitShowWarning` and `Toast.LENGTH_LONG`. The only other check is `view.getLastVisiblePosition() < totalItemCount`, which holds for any valid position. `onScroll` fires many times while the list settles at its end, and nothing remembers that the warning was already given. Every callback therefore queues another long toast. For example, with `maxWidth` 20, an item of 2500 at position 1 and a last item of 2480, the range is 20, so 20 >= 20. Each scroll event at the bottom adds one more toast with the same text, and they play one after another.

The wanted behaviour is one warning per state of the list. The natural place to store that state is a fragment field next to `columnsTask`, which already remembers the last scroll-triggered load for the same listener. I considered debouncing by time, but nothing in the class tracks time, and a fixed interval would still repeat the warning for a user who keeps scrolling. A boolean that is set when the toast is shown is simpler and matches what the user needs: they have been told once, and the list has not changed since.

The flag must be cleared whenever the list can change its size, so that a real change is warned about again. Every rebuild goes through `reloadColumns`: the first load from `onCreateView`, the reloads after adding, copying and deleting, and the reload after a sync download. Clearing the flag at the top of `reloadColumns` covers all of these in one spot. After a delete the range may fall below the cap, and then loading continues as before. If the range is still at the cap, the user gets one fresh warning the next time they reach the end. Scroll-triggered loads through `startColumnLoad` add rows without passing through `reloadColumns`. That is fine, because the warning can only be reached once those loads push the range up to the cap.

One edge case remains. `reloadColumns` clears the flag when it starts, not when its task finishes, so a scroll at the end of the old list during the reload could show the warning once more. That is a single extra toast at most, which is acceptable. The below-cap branch, the toast text and the load arguments do not change. The comment above the cap check has to say that the warning is shown only once per list.

A test should hold the range at the cap, send several `onScroll` callbacks at the end of the list, and check that exactly one toast is requested. It should then call `reloadColumns` and check that the next callback at the end shows the warning again. With the new lines, the 2500/2480 example with a cap of 20 shows one toast for the whole fling instead of one per callback.

@@ -96,6 +96,11 @@
      * Most recent scroll-triggered load, checked so that only one such load runs at a time.
      */
     UserArchiveHelper.ArchiveLoadTask columnsTask;
+    /**
+     * Set once the column limit warning has been shown for the current list, so repeated scroll
+     * callbacks at the end do not queue the same toast again. reloadColumns clears it.
+     */
+    boolean limitWarningShown = false;
     /**
      * The host activity, cast in onAttach; item clicks use it to open another fragment with a
      * column's numbers.
@@ -289,9 +294,10 @@
                             int loadedGameRange = firstGameNo - lastGameNo;
                             int maxAllowedGames = MainActivityFragment.settings.layout.maxWidth;
                             // A maxWidth of 0 or less means no cap. At the cap only a warning
-                            // toast naming the limit is shown.
+                            // toast naming the limit is shown, once until the list is reloaded.
                             if (maxAllowedGames > 0 && loadedGameRange >= maxAllowedGames) {
-                                if (view.getLastVisiblePosition() < totalItemCount) {
+                                if (!limitWarningShown && view.getLastVisiblePosition() < totalItemCount) {
+                                    limitWarningShown = true;
                                     AppUtils.showToast(getActivity(), MessageFormat.format(getString(R.string.userArchiveColumntLimitShowWarning), String.valueOf(MainActivityFragment.settings.layout.maxWidth)), Toast.LENGTH_LONG, false);
                                 }
                             } else {
@@ -342,6 +348,8 @@
      * @param firstVisible the first visible position in the main listView
      */
     private void reloadColumns(UserArchiveHelper.ArchiveFilter filter, final int firstVisible) {
+        // The list is rebuilt and its size may change, so the limit warning may be shown again.
+        limitWarningShown = false;
         // While the dialog is still showing, only its message and progress are reset, so a reload
         // started from another dialog does not stack a second progress dialog.
         if (progressHolder == null || !progressHolder.dialog.isShowing()) {
